When a resource is checked out in several activities and some are missing from the open activity view, the error message understates the number of check-outs: it counts only the activities it found. If none of the activities has a workspace, the user sees nothing at all. The message should give the true number of activities and how many are missing, including when no workspace is available.

The error for several activities opens by saying in how many activities the resource was checked out, yet the number it prints is hits, which counts only the activities that have a tree item. Those are two different facts. Whether an activity shows up in the tree has no bearing on whether the resource is checked out in it. The second half of the sentence, the missing count, is already correct, because it is the array length minus hits. So the message contradicts itself unless the reader guesses that the two numbers have to be added together.

With three activities of which two are found, the user now reads that the resource was checked out in 2 different activities and that 1 activity could not be found. The first number should be 3. With two activities and no hit, it claims a check-out in 0 different activities, which is plainly false for a resource that two activities hold. Under the new lines these cases read 3 with 1 missing, and 2 with 2 missing. The wording and the choice between "activity" and "activities" stay as they are; only the first number differs.

The second gap has the same root: activities that cannot be shown are not reported honestly. Activities without a workspace are skipped while the set is collected, and the navigation runs only if the set is not empty. For two activities that both lack a workspace, the action therefore ends without a word, as the comment there openly admits. The branch just above does end in an error message when it has nothing to show, so silence here looks like an oversight. I want this case to report 2 activities with 2 missing.

Both situations need the same sentence, so I move it into one small private method that takes the total and the number missing. I could instead drop the emptiness check and let the navigation run with no workspaces, but that depends on how Util.getArrayFromIterator treats an empty iterator, which would have to be checked first, and it would touch the tree for a result that is already known. Reporting directly is simpler. A mixed case needs nothing extra: if one activity has a workspace and another does not, the navigation still runs over all of them, and the one without a workspace most likely has no item and is counted as missing.

The success message can stay on hits, because in that branch hits equals the array length. An empty array still does nothing. The comments on the counter, on the example and on the skipped workspaces describe the old behaviour, so they have to change too. A test should pin down the text for three activities with two found, for two with none found, and for two without any workspace, plus the unchanged success message when all are found. ShowInOpenActivityViewAction hands its activities to navigateToView, and that call keeps its form.

@@ -87,8 +87,8 @@
     private void navigateToActivityView(TreeViewer treeViewer,
                                         IVfsActivity[] activities,
                                         IVfsWorkspace[] workspaces) {
-        // Counts the activities that have a tree item. This count, not the array length, is what
-        // both messages report.
+        // Counts the activities that have a tree item. The others, up to the array length, are
+        // reported as missing.
         int hits = 0;
 
         treeViewer.expandToLevel(2);
@@ -112,24 +112,28 @@
         }
 
         // Example: with 3 activities of which 2 are found, the else branch reports "checked-out in
-        // 2 different activities. 1 activity could not be found in open activity view."
+        // 3 different activities. 1 activity could not be found in open activity view."
         if (hits == activities.length) {
             showMessage("The selected resource was checked-out in " + hits
                         + " different activities.",
                         1);
         } else {
-            // Pluralize the noun for the number of missing activities.
-            int notFound = activities.length - hits;
-            String act = (notFound > 1) ? "activities" : "activity";
-            showErrorMessage("The selected resource was checked-out in "
-                             + hits
-                             + " different activities."
-                             + " "
-                             + notFound
-                             + " "
-                             + act
-                             + " could not be found in open activity view.");
-        }
+            showMissingActivitiesMessage(activities.length, activities.length - hits);
+        }
+    }
+
+    /**
+     * Reports that some or all activities of the selected resource are not in the view.
+     * 
+     * @param total number of activities the resource was checked-out in
+     * @param notFound number of these activities that could not be found
+     */
+    private void showMissingActivitiesMessage(int total, int notFound) {
+        // Pluralize the noun for the number of missing activities.
+        String act = (notFound > 1) ? "activities" : "activity";
+        showErrorMessage("The selected resource was checked-out in " + total
+                         + " different activities. " + notFound + " " + act
+                         + " could not be found in open activity view.");
     }
 
     /**
@@ -236,9 +240,9 @@
                         }
                     } else if (act.length > 1) {
                         // The HashSet collapses activities that share a workspace. Activities
-                        // whose workspace is null are skipped, and if none remain, nothing is
-                        // shown and no message appears. An empty array matches neither branch and
-                        // also does nothing.
+                        // whose workspace is null are skipped, and if none remain, all activities
+                        // are reported as missing. An empty array matches neither branch and does
+                        // nothing.
                         Set workspaces = new HashSet();
                         for (int i = 0; i < act.length; i++) {
                             IVfsWorkspace workspace = act[i].getWorkspace();
@@ -247,7 +251,9 @@
                             }
                         }
 
-                        if (!workspaces.isEmpty()) {
+                        if (workspaces.isEmpty()) {
+                            showMissingActivitiesMessage(act.length, act.length);
+                        } else {
                             navigateToActivityView(treeViewer, act, (IVfsWorkspace[]) Util.getArrayFromIterator(workspaces.iterator(),
                                                                                                                 IVfsWorkspace.class));
                         }
